On the treasury article form, a row that is removed by mistake is gone for good. The user has to enter the whole payment again, and it then lands at the end of its list instead of where it stood. A row added by mistake can only be hunted down and removed.

Let the user step back through the row additions and removals made on the form, and forward again, with each row returning to its old place and the totals following. The form must be able to tell when either step is available. Once the article is saved, earlier changes can no longer be stepped through.

The four lists, rizItems, pardakhtItems, chequeItems and otherItems, are plain ArrayList objects, and two functions here change them. addItem appends the row a payment screen hands back, and removeSanadItem takes a row out. Neither leaves any trace of what it did. After a removal the view model knows neither which list held the row nor at which position, so nothing in the form could put it back.

The cost is easy to see with an example. Suppose rizItems holds A, B and C, and the user removes B. The present expression calls remove on each list in turn until one returns true, so rizItems becomes A, C and done receives true. The position 1 is never read. To recover, the user has to go through an add button and a payment screen again, and addItem then appends the new row, which gives A, C, B.

What I need is a record of each change that is complete enough to run in both directions. That means the list, the position, the row itself, and whether the row was added or removed. I put these four in a small private class, RowChange, with an undo and a redo function. Undoing an addition and redoing a removal both take the row out, and the other two cases both put it in, so two private helpers cover all four.

An alternative is to copy all four lists before every change and restore the copies. I decide against it because the lists are public vals that the form probably reads directly, so a restore would have to clear and refill them in place anyway. A record of one row is smaller, and it touches only the list that really changed.

A simpler alternative is to remember only the last removal. That would cover a single slip, but not two removals in a row, and it would do nothing for a row added by mistake. Two histories, undoChanges and redoChanges, cost little more and give the behaviour people expect: undo moves the latest change from the first to the second, redo moves it back, and any new addition or removal empties the second.

Working strictly from the latest change backwards also keeps the positions right. When a change is undone, everything recorded after it has already been undone, so its list is back in the state it had just after that change. With A, B, C, removing B records position 1 and removing C then records position 1 as well, because only A and C are left. Undoing puts C back at 1, giving A, C, and then B back at 1, giving A, B, C.

Because the lists are public, other code could in principle change them without going through these two functions. I do not want an undo to throw in that case. Putting a row back therefore limits the position to the current size of the list. Taking a row out first checks that the very same object stands at the recorded position, and otherwise falls back to an ordinary remove. The identity check also matters when two rows are equal, since a plain remove would take the first of them.

removeSanadItem has to learn the list and the position without changing its result. I look for the first list that contains the item, in the same order as today, and take the first index in it, which is the row that remove picks now. I record the object that removeAt returns, so the row restored is the one that was in the list even if the caller passes an equal copy. For a row that is in none of the lists, done still receives false, updateSum still runs, and nothing enters the history.

addItem keeps its choice of list: the target of the pending request, or otherItems when there is none. If a cash row arrives while rizItems holds two rows, it is appended at index 2 and recorded with position 2. Undoing takes it out, and redoing puts it back at 2. Undoing does not bring the payment request back, because that request has been answered, and restoring it would probably reopen the payment screen.

The form needs to know when to enable its two controls, so canUndo and canRedo are LiveData that start as false, in the same way as hasAmount. They are refreshed after every change to the history. I set them through value, which requires the main thread. addItem already sets paymentRequest.value, so it has that requirement today, but removeSanadItem gains it. The form calls removeSanadItem with a callback, most likely from a click, so this should hold.

Saving needs a decision too. After a successful save, stepping back would make the form differ from the article that was just stored, with no sign of it. I therefore empty both histories when save returns a code. If code is null, either because the save failed or because articleRepo is null, the histories stay, since the user is still working on the same rows. A change made while the save is running also leaves the history on success; its row stays in the list and can still be removed in the usual way.

The result of the save is published with postValue, so that block probably runs off the main thread, while the histories belong to the main thread. I switch with withContext(Dispatchers.Main) before clearing them, which needs one new import beside launch. I do this after saved is posted, so the existing isLoading and saved notifications keep their order.

Both new public functions call updateSum, just as addItem and removeSanadItem do, so the totals follow the same path whichever way a row comes or goes. The lists themselves are already changed when undoRows or redoRows returns, so the form can redraw right after the call. The form still needs its two controls connected to these functions. The existing calls to addItem and removeSanadItem compile as they are, because their signatures do not change.

A test should pin down the order as well as the contents: remove the middle row of three, undo, and check that the list is the original one, then redo and check that the row is gone again. Further cases should cover two removals undone in turn, an addition undone and redone, and a new change after an undo leaving canRedo false. Others should check that removing an unknown row leaves canUndo false, and that a successful save clears both flags while a save that returns null does not.

@@ -13,6 +13,7 @@
 import com.cyridex.gheyasintegrated.data.source.local.db.model.Trs_SanadS
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.cyridex.gheyasintegrated.data.model.OperationType
 import com.cyridex.gheyasintegrated.data.bll.BllDataAccess
 import s6.ArticleRepository
@@ -45,10 +46,46 @@
     val chequeItems = ArrayList<TreasuryItem>()
     val otherItems = ArrayList<TreasuryItem>()
 
+    /** One row put into or taken out of [rows], and the position it was put at or taken from. */
+    private class RowChange(
+        val rows: ArrayList<TreasuryItem>,
+        val position: Int,
+        val item: TreasuryItem,
+        val added: Boolean,
+    ) {
+        fun undo() = if (added) take() else put()
+
+        fun redo() = if (added) put() else take()
+
+        // The lists are public, so a position past the end of one means its end.
+        private fun put() {
+            rows.add(position.coerceAtMost(rows.size), item)
+        }
+
+        // The same object at its position goes first, since another row may be equal to it.
+        private fun take() {
+            if (rows.getOrNull(position) === item) {
+                rows.removeAt(position)
+            } else {
+                rows.remove(item)
+            }
+        }
+    }
+
+    // The row changes to undo and to redo, the latest at the end of each. Main thread only.
+    private val undoChanges = ArrayList<RowChange>()
+    private val redoChanges = ArrayList<RowChange>()
+
     // Loading state
     val isLoading = MutableLiveData(false)
 
     val hasAmount = MutableLiveData(false)
+
+    /** True while [undoRows] has a row change to undo. */
+    val canUndo = MutableLiveData(false)
+
+    /** True while [redoRows] has an undone row change to redo. */
+    val canRedo = MutableLiveData(false)
 
     // Sum observable fields
     val sumRiz = ObservableLong(0)        // Total for rizItems
@@ -70,6 +107,18 @@
     /** True once the article is saved. */
     val saved = MutableLiveData(false)
 
+    /** Records a new row change; whatever was undone before it can no longer be redone. */
+    private fun recordChange(change: RowChange) {
+        undoChanges.add(change)
+        redoChanges.clear()
+        showHistory()
+    }
+
+    private fun showHistory() {
+        canUndo.value = undoChanges.isNotEmpty()
+        canRedo.value = redoChanges.isNotEmpty()
+    }
+
     private fun request(screen: Class<out Activity>, target: ArrayList<TreasuryItem>) {
         paymentRequest.value = PaymentRequest(screen, target)
     }
@@ -94,16 +143,40 @@
 
     /** The row a payment screen handed back joins the list its add button named. */
     fun addItem(item: TreasuryItem) {
-        (paymentRequest.value?.target ?: otherItems).add(item)
+        val rows = paymentRequest.value?.target ?: otherItems
+        rows.add(item)
+        recordChange(RowChange(rows, rows.lastIndex, item, added = true))
         paymentRequest.value = null
         updateSum()
     }
 
     fun removeSanadItem(item: TreasuryItem, done: (Boolean) -> Unit) {
-        val removed = rizItems.remove(item) || pardakhtItems.remove(item) ||
-            chequeItems.remove(item) || otherItems.remove(item)
-        updateSum()
-        done(removed)
+        val rows = listOf(rizItems, pardakhtItems, chequeItems, otherItems)
+            .firstOrNull { item in it }
+        if (rows != null) {
+            val position = rows.indexOf(item)
+            recordChange(RowChange(rows, position, rows.removeAt(position), added = false))
+        }
+        updateSum()
+        done(rows != null)
+    }
+
+    /** Undoes the latest row added or removed since the last save; without one, does nothing. */
+    fun undoRows() {
+        val change = undoChanges.removeLastOrNull() ?: return
+        change.undo()
+        redoChanges.add(change)
+        showHistory()
+        updateSum()
+    }
+
+    /** Redoes the row change undone last; without one, does nothing. */
+    fun redoRows() {
+        val change = redoChanges.removeLastOrNull() ?: return
+        change.redo()
+        undoChanges.add(change)
+        showHistory()
+        updateSum()
     }
 
     /** Keeps the typed party (one with no code yet) as a new party, under the code after the highest. */
@@ -123,6 +196,14 @@
             val code = articleRepo?.save(operation, party.value, items, sanadS.value)
             isLoading.postValue(false)
             saved.postValue(code != null)
+            if (code != null) {
+                // The saved article is the new starting point; a failed save keeps the history.
+                withContext(Dispatchers.Main) {
+                    undoChanges.clear()
+                    redoChanges.clear()
+                    showHistory()
+                }
+            }
         }
     }
 
